The serenity pack card always draws its large decorative illustration between the badge and the title. In a short window, such as a phone in landscape or an app in split screen, that picture uses up scarce height and pushes the title and benefits down. When the window is less than 480dp high, the card should leave the illustration out. Taller windows should keep it.

`AwarenessSerenityPackDisplay` calls `Illustration` unconditionally, right after the tag and just before the title. Nothing around that call looks at the available height, so the picture and its `SpaceSize.medium` vertical padding take the same place on a tall portrait phone and on one turned sideways. The illustration has a null `contentDescription`, so the code already treats it as decoration. The title and the benefits carry the actual message, and they are what gets pushed down when height is scarce.

I want the card to make this decision itself from the window height. The obvious alternative is a Boolean parameter that lets the caller drop the picture, but then each caller would have to work out the height and pass the result down, and the card would stay as it is until someone did. Shrinking the illustration is another possibility, but it needs a second size to be chosen and still spends height on decoration. The tag stays in every case, because it says something the title may not.

`LocalConfiguration.current.screenHeightDp` gives the height in dp, and it comes from Compose UI, which the file already uses, so one import is enough. I prefer height to an orientation check, because a portrait phone in split screen can be just as short as one in landscape, while a tablet in landscape has plenty of room. For the limit I take 480dp, the point below which Material's window size classes call a height compact. Reading the composition local also means that a configuration change recomposes the card with the new value.

Take a phone that is 800dp high in portrait and 360dp high in landscape. Today both heights draw the tag, the illustration and then the title. With the height check, 800 is at least 480, so portrait still draws the illustration with the same drawable and padding. In landscape 360 is below 480, so the title follows the tag directly. The comparison is inclusive: a height of exactly 480 keeps the picture and 479 drops it. Screen readers lose nothing in the short case, since the illustration has no description to announce.

The header comment says that the display lays out an illustration, which is no longer true in every window, so it needs a sentence about the short case. A test should render the display under a `LocalConfiguration` with a fixed height and pin down 479 and 480, checking that the title is present in both and the picture only in the second. Existing screenshot tests, if there are any, probably need a look too: one that runs with a default device height under 480dp would now render the card without its illustration, and it should set its height explicitly.

@@ -3,7 +3,8 @@
  * AwarenessSerenityPackScreen observes the state LiveData and draws something only for the
  * SerenityPack state. In that case it hands the pack's prices and standalone flag to
  * AwarenessSerenityPackDisplay, which lays out a divider, a tag, an illustration, a title and the
- * benefits, and routes clicks back to the view model. SerenityPackBenefitList builds three
+ * benefits, and routes clicks back to the view model. The illustration is left out when the
+ * window is too short to spare the room. SerenityPackBenefitList builds three
  * icon-and-text lines and picks each text from which prices are known and whether the warranty is
  * offered on its own.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import com.fenlelia.spark.SparkTheme
@@ -100,12 +102,21 @@
                 intent = TagIntent.Main
             )
 
-            // The null content description leaves the illustration unannounced by screen readers.
-            Illustration(
-                drawableRes = VehicleDesignR.drawable.p2p_vehicle_illustration_serenity_pack,
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = SpaceSize.medium)
-            )
+            // The illustration is only decorative, so it gives way to the title and the benefits in
+            // a short window, such as a phone in landscape or an app in split screen. Heights under
+            // 480dp are the ones that Material's window size classes call compact.
+            val minimumHeightForIllustrationDp = 480
+            val hasRoomForIllustration =
+                LocalConfiguration.current.screenHeightDp >= minimumHeightForIllustrationDp
+            if (hasRoomForIllustration) {
+                // The null content description leaves the illustration unannounced by screen
+                // readers.
+                Illustration(
+                    drawableRes = VehicleDesignR.drawable.p2p_vehicle_illustration_serenity_pack,
+                    contentDescription = null,
+                    modifier = Modifier.padding(vertical = SpaceSize.medium)
+                )
+            }
 
             // The title string is chosen by the standalone flag alone; prices never affect it.
             val packTitle = stringResource(
